When the airline list never shows up, nothing in the logs says why. The server reply may be missing, may carry a failure CODE, or may hold no data or an empty list. Typing before the list has loaded is also ignored without a trace. Each of these outcomes should leave a log line saying which case occurred, so a blank screen can be diagnosed.

Right now onHandleResponsePost handles the AIRLINECOMPANY_QUERY reply through a chain of nested ifs. It needs the call id to match, responseInfo to be non-null, entity.CODE to equal the One string resource, entity.data to be non-null and entityData to have at least one entry. Only when all of these hold does the adapter get set. Every other path falls through without a word. The user sees an empty list either way, and a developer cannot tell the four causes apart. The text watcher has the same gap. When entityData is still null, afterTextChanged returns at once, and nothing records that a search was dropped because the list had not arrived yet.

I want each silent exit to say which one it was. The file already logs through L.i, in the adapter's getView, so I use that helper with a tag naming this screen rather than bringing in anything new. I keep the nested structure and its conditions exactly as they are. I only add else branches and a success line. The reply is still parsed the same way and the adapter is still set only for a non-empty list, so nothing the user sees changes. I considered folding the checks into early returns, but that reshapes the control flow for a change meant only to observe it.

The failure-CODE branch logs the CODE value and the raw response, because that is the case where the server's own message matters most. The null-data and empty-list branches only need a short statement. The success path logs the entry count, which makes a later "no match" filter result easier to interpret. A null responseInfo for this call id now gets its own else-if. That branch tests CallId.equals just as the existing condition does, so a null CallId behaves as before. Replies for other call ids stay untouched, since the base class probably handles them. A null CODE would still throw as it does today. I leave that alone, because this change is about visibility, not about changing failure behaviour. I also update the comment above the chain so it says the other outcomes are logged.

In the text watcher, the early return gets one log line carrying the typed text. That makes a search typed before the reply easy to match up with the later unfiltered display.

For example, suppose the reply has a CODE that differs from the One string. Today the list stays blank and nothing is written. With the change, a line reading "航空公司查询失败, CODE=" followed by that code and the response body appears. Suppose instead the user types "东" before any reply. Today afterTextChanged returns silently. With the change, it logs "航空公司列表尚未加载，忽略搜索: 东" and then returns just as before. A test driving onHandleResponsePost with a failure CODE, a null data field and an empty array should confirm that the adapter stays unset in all three cases, exactly as now.

@@ -118,6 +118,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (entityData == null) {
+                    L.i("AirlineCompanyActivity", "航空公司列表尚未加载，忽略搜索: " + arg0);
                     return;
                 }
                 // The adapter is reassigned only when there is something to show, so after a
@@ -201,7 +202,8 @@
     protected void onHandleResponsePost(String CallId, String responseInfo) {
         super.onHandleResponsePost(CallId, responseInfo);
         // Only this call id with a non-null body is handled. CODE must equal the string resource
-        // One, and the list is shown only when it has at least one entry.
+        // One, and the list is shown only when it has at least one entry. Every other outcome
+        // for this call id is logged so an empty screen can be traced to its cause.
         if (CallId.equals("AIRLINECOMPANY_QUERY") && responseInfo != null) {
             AirlineCompanyEntity entity = JSON.parseObject(responseInfo,
                     AirlineCompanyEntity.class);
@@ -209,14 +211,24 @@
                 if (entity.data != null) {
                     entityData = entity.data;
                     if (entityData.size() > 0) {
+                        L.i("AirlineCompanyActivity", "航空公司列表加载完成, 共 " + entityData.size() + " 条");
                         adapter = new AirSearchAdapter(entityData,
                                 AirlineCompanyActivity.this);
                         // The list is shown unfiltered even if the user typed before the reply
                         // arrived; the next text change applies the filter.
                         lv_air_search.setAdapter(adapter);
+                    } else {
+                        L.i("AirlineCompanyActivity", "航空公司查询成功, 但列表为空");
                     }
+                } else {
+                    L.i("AirlineCompanyActivity", "航空公司查询成功, 但返回的data为null");
                 }
-            }
+            } else {
+                L.i("AirlineCompanyActivity", "航空公司查询失败, CODE=" + entity.CODE
+                        + ", 响应: " + responseInfo);
+            }
+        } else if (CallId.equals("AIRLINECOMPANY_QUERY")) {
+            L.i("AirlineCompanyActivity", "航空公司查询没有响应内容");
         }
     }
 
